When a help overlay goes wrong there is nothing to go on. If the fragment cannot be committed, for example after the activity has saved its state, the guide silently destroys itself and the steps are lost. A step added for a view that is not laid out yet gets a rectangle around a zero-size view at whatever position it reports, and an unrecognised text position quietly leaves the text in the top-left corner. I want the guide to report these cases, and the rectangles and text positions it computes, in the Android log so a misplaced or missing overlay can be traced.

The guide does all its geometry up front. calcCoord asks the view for its location on screen and its width and height, pads the result by a twentieth of the screen height and stores a RectF as a new step. setTxtPos turns a named place into a Point for the last step, or for a given index. show builds the fragment transaction and, if beginTransaction or commit throws IllegalStateException, calls destroy and returns false. None of these paths leaves a trace, so a developer looking at a wrongly placed highlight has to reproduce the arithmetic by hand.

The silent failure in show matters most. The only signal is the boolean, and the caller in the game activity ignores it. destroy has already cleared hvData by the time false comes back, so the caller could not even tell how many steps were dropped. I want a warning that carries the exception and the step count. The count has to be read before destroy runs, which is why the log call sits in the catch block ahead of destroy(). I guard it with a null check on hvData, because show on a guide that has already been destroyed reaches that catch with a null list. Without the guard, an NPE inside the handler would replace the real exception. On success a single debug line with the step count is enough.

For calcCoord the practical trap is timing. A guide built in onCreate, before layout, gets getWidth() and getHeight() of 0, and usually a location of (0,0) too. Nothing fails, but the highlight becomes a padded square in the corner. I warn when either dimension is zero. The step index in that message is hvData.size() taken before the add, which is the index the new step will get. After the add I log the view position, its size and the rectangle at debug level. With heightPixels 1920 and a 300x80 view at (100,200), the stored rectangle stays (4,104)-(496,376), and the new debug line reads "step 0: view at (100,200) 300x80, rect [4.0,104.0][496.0,376.0]". For an unlaid view at (0,0), the rectangle stays (-96,-96)-(96,96) as today, and there is now also a warning that names the 0x0 size.

In setTxtPos the comment already says an unknown place leaves pos at (0,0). I keep that behaviour exactly and only add a default branch that warns with the index and the place value, so a wrong constant passed in shows up. After the switch, a debug line records the resolved point. On a 1080x1920 screen, TextPosCenterTop still gives (324,64), and the log now shows "step 0: text position ... -> (324,64)". An unknown place such as 42 still yields (0,0), now with a warning.

I use android.util.Log directly with one private TAG constant rather than passing a logger in or adding a listener callback. The class already depends on the platform, it is a small helper, and a log line is what someone debugging layout reaches for. I considered also logging the swallowed NullPointerException in destroy. It is a separate concern, though, and the four places here already cover the guide's own geometry and its one failure path.

No behaviour changes. Every return value, stored rectangle, text position and exception stays as it is, and the only additions are log calls, one TAG constant and one import. The warnings are tied to real anomalies, so a normal run produces debug lines only. The tests that read getInstance().getData() get the same list. Those tests probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test without default values for android.jar would throw on the first Log call.

A test should build a guide over a view with a known size and position and confirm that the stored rectangle is unchanged. It should then build a guide over a zero-size view and check for the warning through the shadow log. Finally it should call setTxtPos with an unknown value, checking that textPos is (0,0) and that the warning naming that value appears.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -55,7 +56,11 @@
             frag.setArgs(hvData);
             transaction.add(android.R.id.content, frag);
             transaction.commit();
+            Log.d(TAG, "show: " + (hvData == null ? 0 : hvData.size()) + " steps");
         }catch (IllegalStateException ex){
+            // logged before destroy clears the steps
+            Log.w(TAG, "show failed, " + (hvData == null ? 0 : hvData.size())
+                    + " steps discarded", ex);
             destroy();
             return false;
         }
@@ -69,6 +74,12 @@
     private void calcCoord(View view){
         int[] viewCoordArray = new int[2];
         view.getLocationOnScreen(viewCoordArray);
+        if(view.getWidth() == 0 || view.getHeight() == 0){
+            // a view that is not laid out yet reports zero size, its step only gets the padding
+            // around the position it reports
+            Log.w(TAG, "step " + hvData.size() + ": view " + view + " has zero size ("
+                    + view.getWidth() + "x" + view.getHeight() + "), probably not laid out yet");
+        }
         // dp is one twentieth of screen height, divided as integers: with heightPixels 1920 it is
         // 96, so a 300x80 view at (100,200) gives the rectangle (4,104)-(496,376).
         float dp = act.getResources().getDisplayMetrics().heightPixels / 20;
@@ -78,6 +89,9 @@
         float y2 = viewCoordArray[1] + view.getHeight() + dp;
         RectF rectVies = new RectF(x1, y1, x2, y2);
         hvData.add(new HelpViewData(rectVies));
+        Log.d(TAG, "step " + (hvData.size() - 1) + ": view at (" + viewCoordArray[0] + ","
+                + viewCoordArray[1] + ") " + view.getWidth() + "x" + view.getHeight()
+                + ", rect " + rectVies.toShortString());
     }
 
     @Override
@@ -103,6 +117,7 @@
     private FragHelpGuide frag;
     private ArrayList<HelpViewData> hvData;
     private OnHelpCloseListener onHelpCloseListener = null;
+    private static final String TAG = "HelpGuide";
 
     public void addView(View view){
         calcCoord(view);
@@ -196,7 +211,13 @@
                 pos.x = xCenter * 3 / 2 * 2 - txtRectWidth - dp;
                 pos.y = yCenter * 2 - dp;
                 break;
+            default:
+                Log.w(TAG, "step " + myIndex + ": unknown text position " + place
+                        + ", text stays at (0,0)");
+                break;
         }
+        Log.d(TAG, "step " + myIndex + ": text position " + place
+                + " -> (" + pos.x + "," + pos.y + ")");
         hvData.get(myIndex).textPos = pos;
     }
     public void setTxtPos(int place){
